While the location step waits for an accurate enough fix, the screen can learn nothing about that wait. The timer sleeps for the whole timeout and only speaks up when it expires, so a user faces up to half a minute or more with no sign of how long is left. The view model should let the screen observe whether a search is running, its total length in seconds, the seconds remaining and the share still ahead. That should end as soon as the wait expires or is cancelled. The moment of expiry and the existing states must stay as they are.

The timer behind the search for a fix is a single coroutine. createAndStartTimer cancels any earlier timer, launches on viewModelScope, delays for timeOutSeconds times MILLIS_IN_SECOND, stops the location updates and then sets locationAPIState to FetchLocationTimeOut. Between the launch and the end of that delay it publishes nothing. An observer cannot tell a search that has just begun from one about to give up, nor even that a timer is running, because timerJob is private and no flow reflects it.

That matters because this is the part of the step where the user only waits. The fragment builds the timer from the flow's locationTimeOut, so the length varies and the screen cannot assume a fixed figure. It could run its own countdown beside this one, but then two clocks would have to agree about starts, restarts and cancellations. The view model already owns all three, so the count belongs here.

My first question is whether to put this into locationAPIState. A new value in State looks cheap, but State is a sealed class, and any exhaustive when over it elsewhere would stop compiling. It would also push a new value every second through a flow that today changes only at real transitions, and whoever collects it probably shows and hides whole views on each value. A third flow, searchState, with its own small sealed class leaves existing collectors untouched.

SearchState needs only two cases. Idle means no timer runs, whether none was started, the last one expired or it was cancelled. Searching carries totalSeconds and remainingSeconds, plus a derived remainingFraction so that a progress bar does not have to repeat the division. I do not want an expired case: FetchLocationTimeOut already says that, and two flows announcing the same event would invite the screen to handle it twice.

The obvious way to count is to replace the long delay with a loop of one-second delays and let the end of the loop be the expiry. I decide against it. Each delay may resume slightly late on the main thread, and those small latenesses add up, so a longer timeout would expire later than it does now. Expiry has consequences, since it stops the updates and changes the step's state, so it should not start to depend on how the display is refreshed.

Instead the single delay keeps deciding when the wait is over, and the count runs in a child coroutine next to it. If a tick comes late, the number on screen changes a moment late and nothing else is affected. Being a child also settles its lifetime: cancelling timerJob cancels the countdown too, so cancelAndReleaseTimer needs no second job to track, and a restarted timer cannot leave an old countdown writing into the flow.

Take a timeout of 30. Under the present lines the coroutine waits 30 000 ms in silence, then stops the updates and sets FetchLocationTimeOut. Under the new lines searchState becomes Searching with 30 of 30 at once, 29 of 30 after one second, and 1 of 30 after twenty-nine. At 30 000 ms it turns Idle and locationAPIState becomes FetchLocationTimeOut, at the same point as before.

Now suppose the same search is cancelled shortly after its twelfth second, because a good fix is being uploaded. Today the job is cancelled and timerJob becomes null, with no trace for an observer. With the change searchState has reached 18 of 30, and cancelAndReleaseTimer sets it to Idle right after cancelling. A screen bound to the flow can drop its countdown without having to know why the search ended.

The countdown deliberately stops at 1 and never publishes 0. Its loop runs from 1 until totalSeconds, exclusive, so the last tick falls a full second before the expiry and does not compete with it. Were there a tick for 0, it would be due at the same instant as the end of the main delay, and the order of the two would be a matter of luck. Going from 1 straight to Idle avoids that, and the explicit countdown.cancel() covers a tick that is running very late.

The order of the writes at expiry needs care. A collector on the main thread may react as soon as a value is set, and a reaction to FetchLocationTimeOut could well be to start a fresh search. If Idle were written after that, the finishing coroutine would overwrite the new search's Searching value, and the screen would show no countdown until the next tick. So Idle goes first and FetchLocationTimeOut stays the last thing the coroutine does. The updates are still stopped before both, as the existing comment there requires.

A timeout of zero or less deserves a look. Today delay returns at once for such a value, and the step times out immediately. That remains so. I publish Searching only when totalSeconds is greater than zero, so nobody sees a search of no length, and remainingFraction never divides by zero for a value that comes from here. For zero the countdown's range is empty, so the child has nothing to do.

Restarting works through the same path as before. createAndStartTimer first calls cancelAndReleaseTimer, which now sets Idle, and then publishes the full time of the new wait. A collector might briefly see Idle between the two, which is accurate, since for that moment no timer runs. Calling cancelAndReleaseTimer with no timer also stays harmless: the flow already holds Idle, and a StateFlow does not emit an equal value again.

For the types, I convert timeOutSeconds to Long once and use it both for the delay and for the counts, so the multiplication by MILLIS_IN_SECOND is still done as a Long. The signatures of createAndStartTimer and cancelAndReleaseTimer do not change, so the fragment's calls keep working as they stand. Showing the countdown on the screen is a separate step in the fragment, and until it happens the new flow simply has no reader. The comments about the flows and the timer job need to mention the countdown, or they would be out of date.

A test with virtual time should pin this down. For a timeout of 3 it should see 3, 2 and 1 remaining and then Idle, with FetchLocationTimeOut set at 3 000 ms and not before. A second case should cancel midway, advance well past the original timeout, and check that searchState stays Idle and no timeout arrives. A third should start a second timer during the first and check that only the new total appears from then on. A timeout of zero should give FetchLocationTimeOut with no Searching value at all.

@@ -1,7 +1,8 @@
 /*
- * Drives the location step through two state flows. permissionState is set from outside by the
+ * Drives the location step through three state flows. permissionState is set from outside by the
  * fragment. locationAPIState goes from Initial to Progress and then to Success or Error for an
- * upload, or to FetchLocationTimeOut when the timer ends first. The fragment starts location
+ * upload, or to FetchLocationTimeOut when the timer ends first. searchState follows the timer: it
+ * counts down the seconds left while one runs, and is Idle otherwise. The fragment starts location
  * updates and the timer together; uploadLocation cancels the timer when a fix is uploaded, and the
  * timer stops the updates itself when it expires. Uploads and skips take the same path through
  * SocketManager, which sends the request and waits for the geolocation input to be processed.
@@ -30,7 +31,8 @@
 
 /**
  * The location step: the permission's state, the device's location updates, a timeout for an
- * accurate enough fix, and the upload of the fix (or of none, when skipped).
+ * accurate enough fix with a countdown towards it, and the upload of the fix (or of none, when
+ * skipped).
  */
 internal class LocationViewModel(
     private val locationUploadApi: LocationUploadApi,
@@ -54,11 +56,40 @@
         data class Error(val error: VerificationError) : State()
     }
 
+    /** How the wait for an accurate enough fix stands, so that the screen can show it. */
+    sealed class SearchState {
+
+        /** No timer runs: none was started yet, or the last one expired or was cancelled. */
+        object Idle : SearchState()
+
+        /**
+         * A timer runs. remainingSeconds starts at totalSeconds and goes down to 1; after that
+         * last second the state returns to Idle.
+         */
+        data class Searching(
+            val totalSeconds: Long,
+            val remainingSeconds: Long,
+        ) : SearchState() {
+
+            /** The share of the wait that is still ahead: 1 at the start, then towards 0. */
+            val remainingFraction: Float
+                get() = remainingSeconds.toFloat() / totalSeconds
+        }
+    }
+
     private val _permissionState = MutableStateFlow<PermissionState>(PermissionState.Initial)
     val permissionState: StateFlow<PermissionState> = _permissionState
 
     private val _locationAPIState = MutableStateFlow<State>(State.Initial)
     val locationAPIState: StateFlow<State> = _locationAPIState
+
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    /**
+     * The countdown of the running timer. It only informs: that the wait is over without a fix is
+     * still told by FetchLocationTimeOut in locationAPIState.
+     */
+    val searchState: StateFlow<SearchState> = _searchState
 
     /** True once the location (or its skip) was accepted, so the step is not asked again. */
     var permissionUploadStatus = false
@@ -69,6 +100,7 @@
 
     /**
      * At most one timer runs at a time, because createAndStartTimer cancels any earlier one first.
+     * The countdown runs as a child of this job, so cancelling the timer ends the countdown too.
      */
     private var timerJob: Job? = null
 
@@ -96,16 +128,44 @@
         locationServiceProvider.stopLocationUpdates()
     }
 
+    /**
+     * Starts the wait for a fix, in place of any earlier one. searchState shows the full time at
+     * once and then counts down each second, until the wait expires or is cancelled.
+     */
     fun createAndStartTimer(metadata: MetaMapTimerMetadata) {
         cancelAndReleaseTimer()
+        val totalSeconds = metadata.timeOutSeconds.toLong()
+        // A timeout of zero or less expires at once, so there is no search to show for it.
+        if (totalSeconds > 0) {
+            _searchState.value = SearchState.Searching(totalSeconds, totalSeconds)
+        }
         timerJob = viewModelScope.launch {
+            // The countdown only feeds searchState. The single delay below decides when the wait is
+            // over, so ticks that come a little late do not add up and move the expiry.
+            val countdown = launch { countDown(totalSeconds) }
             // Seconds are turned into milliseconds as a Long, so a timeOutSeconds of 30 waits 30
             // 000 ms.
-            delay(metadata.timeOutSeconds * MILLIS_IN_SECOND)
+            delay(totalSeconds * MILLIS_IN_SECOND)
+            countdown.cancel()
             // The updates are stopped before the state changes, so they do not keep running behind
             // the timeout screen.
             stopLocationUpdate()
+            // Idle comes before the timeout: a collector may answer the timeout by starting a new
+            // search at once, and that search's state must not be overwritten here.
+            _searchState.value = SearchState.Idle
             _locationAPIState.value = State.FetchLocationTimeOut
+        }
+    }
+
+    /**
+     * Publishes the seconds left after each full second, ending at 1. There is no tick for 0,
+     * because it would fall together with the expiry of the timer.
+     */
+    private suspend fun countDown(totalSeconds: Long) {
+        for (elapsedSeconds in 1L until totalSeconds) {
+            delay(MILLIS_IN_SECOND)
+            _searchState.value =
+                SearchState.Searching(totalSeconds, totalSeconds - elapsedSeconds)
         }
     }
 
@@ -114,6 +174,7 @@
         // finished has no effect.
         timerJob?.cancel()
         timerJob = null
+        _searchState.value = SearchState.Idle
     }
 
     fun clearLocationApiStateToInitial() {
